The select-all checkbox on the add-photos screen does not follow the real selection. Picking every photo by hand leaves it unchecked, and unticking one photo after select-all leaves it checked. Switching albums also keeps the old selection and checkbox state. The checkbox should always match the current album's selection.

The checkbox state lives only in the `allSelected` field, and only the checkbox's own click listener flips it. `onSelectionCountChanged` updates the confirm button's clickability and calls `showSelectedCount`, but it never touches `selectAllBox`. The box therefore drifts from the adapter's selection whenever the user selects or deselects individual tiles.

Take an album of 3 photos. If the user taps all 3, the count becomes 3, but the box stays unchecked and `allSelected` stays false. The next tap on the box calls `selectAll` again, which changes nothing visible. A further tap is then needed to clear the selection. The reverse case: after select-all, unticking one photo gives a count of 2 while the box still shows checked.

The album picker's `onItemSelected` swaps in a new list through `setItems` and leaves both the selection and `allSelected` alone. The selection is probably index-based, because the adapter gets a `List<Integer>`. If so, stale indexes could point at different photos in the new album, so switching should start clean.

`showSelectedCount` already runs on every count change and once during setup, so I will derive the checkbox state there. `allSelected` becomes true only when `photos` is non-empty and the count equals `photos.size()`, and the box is set to match. I chose this over a new callback branch so that every path that refreshes the label also refreshes the box. During setup, `showSelectedCount` runs before `selectAllBox` is assigned, so the box update needs a null check. An empty album can never count as all selected. In `onItemSelected`, after `setItems`, I call `clearSelection` and then `showSelectedCount(0)`. The label and the box are then reset even if `clearSelection` does not fire the callback. The select-all click handler stays as it is: its toggle is followed by a count change that sets `allSelected` to the same value.

With the change, tapping all 3 photos checks the box, and unticking one unchecks it. A test should cover manual full selection, partial deselection after select-all, an empty album, and an album switch resetting the count text to 0 with the box unchecked.

@@ -155,6 +155,14 @@
 
     private void showSelectedCount(int selectedCount) {
         confirmView.setText(getResources().getString(R.string.nj, selectedCount));
+        syncSelectAllState(selectedCount);
+    }
+
+    private void syncSelectAllState(int selectedCount) {
+        allSelected = photos != null && !photos.isEmpty() && selectedCount == photos.size();
+        if (selectAllBox != null) {
+            selectAllBox.setChecked(allSelected);
+        }
     }
 
     @Override
@@ -170,7 +178,9 @@
                         albumNameView.setText(PathFormatter.format(albums.get(index).path));
                         photos = albums.get(index).files;
                         photoAdapter.setItems(photos);
+                        photoAdapter.clearSelection();
                         selectedAlbumIndex = index;
+                        showSelectedCount(0);
                     }
                 });
 
